Car paths are only partly standardized. The area lookup recognizes eight area folders, but path standardization corrects the case of just four, so a car under "trucks", "buses", "machines" or "expert" keeps whatever spelling the path came with, and one car can end up with two paths. Folder recognition also depends on the device language: with Turkish, an upper-case "VEHICLE" makes standardization fail. The first calls can also break each other when they run at once. Every known area should be standardized identically, in any device language and from any thread. Other paths must keep their present results.

The same knowledge, which folder names have a canonical spelling, sits in two places today. areaName holds it as a chain of eight comparisons: Trucks, Buses, Machines, Expert, Asia, Domestic, Europe and USA. standardizePath holds it as entries in pathReplacements, where only usa, asia, domestic and europe appear as areas, beside scan, vehicle and service. Nothing ties the two together, so they have drifted, and the four missing areas are the result.

The effect is easy to follow with one input. For "/sdcard/vehicle/trucks/T1" the present pattern matches "/vehicle" and has no alternative for "/trucks", so the result is "/sdcard/Vehicle/trucks/T1". The same car reached through "/sdcard/Vehicle/Trucks/T1" comes back unchanged. Those are two strings for one folder, which is exactly what standardizing is meant to prevent. An Asian car does not have this problem, because "/asia" is in the map.

The second weakness is in the lookup after a match. The pattern is compiled with CASE_INSENSITIVE, so "/VEHICLE" matches, and the matched text is then lowercased with toLowerCase() without a locale. On a device set to Turkish, a capital I becomes a dotless ı, so the key turns into "/vehıcle/". The map has no such key, get returns null, and the substring call on the next line throws a NullPointerException. In English the same path works. A folder name is not text in the user's language, so the user's language should have no say here.

detectSpecialType has the same dependence in a quieter form. It lowercases the path with the default locale and looks for "/diagapscan/vehicle/eobd". For "/sdcard/DIAGAPSCAN/VEHICLE/EOBD/E1" that gives "vehicle_eobd" in English, but in Turkish the lowered text contains ı in two places, the test fails, and the answer is "none". Nothing throws, so the car is simply classified wrongly. It is the same question of recognizing a folder regardless of case, so I treat it together with the other one.

The third weakness is the lazy setup. pathPattern is checked for null without any lock, and inside the block pathReplacements is assigned a new empty map before it is filled. Suppose two threads both pass the null check. The first finishes, sets pathPattern and starts replacing. The second then swaps in its own empty map, and the first thread's get returns null, with the same NullPointerException as above. The window is small and exists only around the first use, but cars are loaded both for cache work and for updates and syncing, which probably do not all share one thread.

For the duplicated knowledge I want a single array of area names, AREA_NAMES, in canonical spelling. areaName walks it with equalsIgnoreCase and returns the entry that matches, or the empty string it starts with. The map for standardizing takes its area entries from the same array, with the lowercase form as key. Adding the four missing put calls would cure today's symptom, but the next area would again need to be remembered in two places.

For the setup I prefer static final fields filled while the class initializes. The Java runtime guarantees that this happens once and that other threads see the finished values, so the null check disappears and there is nothing left to race on. Making standardizePath synchronized would also be correct, but then every call would pay for a lock that protects work done only once. Building seven plus four short entries and one small pattern at class load costs next to nothing, so laziness buys nothing either.

Initialization order matters with this arrangement. Static fields are set in textual order, so AREA_NAMES has to stand before FOLDER_NAMES, and FOLDER_NAMES before FOLDER_PATTERN, because each builder reads the one above it. Keeping the three side by side makes that order hard to disturb by accident. I also join the alternatives with a plain StringBuilder, so this class-level work uses nothing beyond the Java library.

While the map is being rebuilt I drop the slashes from its keys and values. At present each key carries both slashes, the trailing one is cut off to build the pattern, added again for the lookup, and cut from the replacement once more. If the map holds only "vehicle" to "Vehicle", the pattern can say once that a slash precedes the name and a lookahead slash follows it. The group then captures the bare name, and the replacement is a slash plus the canonical name. None of the names contains a dollar sign or a backslash, so appendReplacement takes them literally.

The matching rule itself must not move. The leading slash is still consumed and the following one is still only looked at, so neighbouring segments such as "/vehicle/usa/" both match. A last segment without a slash after it is still left alone: in "/sdcard/vehicle/trucks" only "vehicle" is rewritten. A longer name such as "trucks_old" does not match, because the lookahead fails on the underscore. No name can be mistaken for another, since the slash has to come directly after it, so the order of the alternatives has no influence on the result.

For case folding I use Locale.ROOT in all three spots: the keys built from AREA_NAMES, the lookup of the matched name, and the test in detectSpecialType. With it, "/sdcard/VEHICLE/ASIA/A1" on a Turkish device gives "/sdcard/Vehicle/Asia/A1" instead of an exception, which is what an English device already returns. The keys need it as much as the lookup does, because under Turkish rules "USA" is harmless but a future area with a capital I would get a key that never matches.

Callers will notice one deliberate difference. A path with "trucks", "buses", "machines" or "expert" in a non-canonical case now comes back with the canonical spelling, wherever that segment stands between two slashes in the path, as already happens for "asia". loadCarInfo takes its path from this method, and the link path that CarListParser sets goes through it too, so the two will agree for these areas. Records saved earlier with the lowercase form are probably renewed when the cars are read again, but that still has to be checked. On storage that distinguishes case, the four areas now carry the same assumption the other four already do, namely that the folder has its canonical name.

Everything else keeps its result. "scan" still becomes "DiagApScan", "vehicle" becomes "Vehicle", and "service" stays lowercase, so "/SERVICE/" is still rewritten to "/service/". areaName returns the same eight spellings for the same inputs and the empty string for anything unknown. Two comments describe the lazily built pattern, one at the top of the file and one on the fields, and both would become false, so they have to change with the code.

A test should pin the four newly covered areas in lower and mixed case, and one path for each of the areas that already work, so that the shared list cannot lose an entry unnoticed. It should run "/sdcard/VEHICLE/ASIA/A1" and the upper-case EOBD path with the default locale set to Turkish, and restore the locale afterwards. A path with "trucks" as its last segment and one with "trucks_old" guard the slash rule. The race is hard to provoke reliably in a test; there I rely on class initialization rather than on a timing experiment.

@@ -5,8 +5,9 @@
  * ID is dropped. Otherwise it sets the delete state, special type, type, area and function list in
  * that order, where later steps read values set by earlier ones. Car names are kept as one
  * comma-joined string with one field per language code, written by fillCarNames and read by
- * getCarName and getCarNameForLanguage. standardizePath keeps a lazily compiled pattern in static
- * fields shared by every call.
+ * getCarName and getCarNameForLanguage. The area folders are listed once in AREA_NAMES, which
+ * serves both the area lookup and standardizePath. The map and pattern used by standardizePath are
+ * built when the class is loaded and shared by every call.
  */
 package com.zalrivo.mobvdt200.utils;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -329,7 +332,8 @@
         if (!TextUtils.isEmpty(path)) {
             // Case-insensitive substring test: "/x/DiagApScan/Vehicle/EOBD/VW" contains
             // "/diagapscan/vehicle/eobd", so it gives "vehicle_eobd"; any other path gives "none".
-            if (path.toLowerCase().contains("/diagapscan/vehicle/eobd")) {
+            // Locale.ROOT keeps the result independent of the device language.
+            if (path.toLowerCase(Locale.ROOT).contains("/diagapscan/vehicle/eobd")) {
                 type = "vehicle_eobd";
             }
         }
@@ -382,22 +386,11 @@
      */
     private static String areaName(String path) {
         String result = "";
-        if (path.equalsIgnoreCase("Trucks")) {
-            result = "Trucks";
-        } else if (path.equalsIgnoreCase("Buses")) {
-            result = "Buses";
-        } else if (path.equalsIgnoreCase("Machines")) {
-            result = "Machines";
-        } else if (path.equalsIgnoreCase("Expert")) {
-            result = "Expert";
-        } else if (path.equalsIgnoreCase("Asia")) {
-            result = "Asia";
-        } else if (path.equalsIgnoreCase("Domestic")) {
-            result = "Domestic";
-        } else if (path.equalsIgnoreCase("Europe")) {
-            result = "Europe";
-        } else if (path.equalsIgnoreCase("USA")) {
-            result = "USA";
+        for (String area : AREA_NAMES) {
+            if (path.equalsIgnoreCase(area)) {
+                result = area;
+                break;
+            }
         }
         return result;
     }
@@ -433,11 +426,45 @@
     }
 
     /**
-     * Lowercase segment (with surrounding slashes) to canonical segment. It is built together with
-     * pathPattern on the first non-empty standardizePath call.
-     */
-    private static Map<String, String> pathReplacements;
-    private static Pattern pathPattern;
+     * Canonical area folder names. areaName and standardizePath both take their areas from here.
+     */
+    private static final String[] AREA_NAMES = {
+            "Trucks", "Buses", "Machines", "Expert", "Asia", "Domestic", "Europe", "USA"
+    };
+
+    /**
+     * Lowercase folder name to canonical folder name, without slashes. FOLDER_PATTERN matches
+     * exactly these keys. Both are only read after class loading; keep the three fields in this
+     * order, because each one is built from the one before it.
+     */
+    private static final Map<String, String> FOLDER_NAMES = buildFolderNames();
+    private static final Pattern FOLDER_PATTERN = buildFolderPattern();
+
+    private static Map<String, String> buildFolderNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("scan", "DiagApScan");
+        names.put("vehicle", "Vehicle");
+        names.put("service", "service");
+        for (String area : AREA_NAMES) {
+            names.put(area.toLowerCase(Locale.ROOT), area);
+        }
+        return names;
+    }
+
+    /**
+     * The pattern consumes "/name" but only looks ahead at the next slash. That way adjacent
+     * segments such as "/scan/vehicle/" can both match.
+     */
+    private static Pattern buildFolderPattern() {
+        StringBuilder names = new StringBuilder();
+        for (String name : FOLDER_NAMES.keySet()) {
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(name);
+        }
+        return Pattern.compile("/(" + names + ")(?=/)", Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * 将车型路径标准化, 例如大小写敏感的车型路径，进行标准化
@@ -450,42 +477,13 @@
         if (TextUtils.isEmpty(path)) {
             path = null;
         } else {
-            if (pathPattern == null) {
-                pathReplacements = new HashMap<>();
-                pathReplacements.put("/scan/", "/DiagApScan/");
-                pathReplacements.put("/vehicle/", "/Vehicle/");
-                pathReplacements.put("/service/", "/service/");
-                pathReplacements.put("/usa/", "/USA/");
-                pathReplacements.put("/asia/", "/Asia/");
-                pathReplacements.put("/domestic/", "/Domestic/");
-                pathReplacements.put("/europe/", "/Europe/");
-
-                StringBuilder pattern = new StringBuilder();
-                pattern.append("(");
-                int i = 0;
-                for (String key : pathReplacements.keySet()) {
-                    // Each key loses its trailing slash, which is replaced by a lookahead, so a
-                    // match consumes "/name" but leaves the next slash. That way adjacent segments
-                    // such as "/scan/vehicle/" can both match. The alternation order follows
-                    // HashMap iteration.
-                    pattern.append(key, 0, key.length() - 1).append("(?=/)");
-                    i++;
-                    if (i != pathReplacements.keySet().size()) {
-                        pattern.append("|");
-                    }
-                }
-                pattern.append(")");
-                pathPattern = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
-            }
-            Matcher matcher = pathPattern.matcher(path);
+            Matcher matcher = FOLDER_PATTERN.matcher(path);
             StringBuffer carPathBuffer = new StringBuffer();
             while (matcher.find()) {
-                String key = matcher.group(1);
-                // The slash is added back to find the lowercase key, and it is stripped from the
-                // replacement because it was not consumed. Example:
+                // Only the leading slash was consumed, so only that one is put back. Example:
                 // "/sdcard/scan/vehicle/usa/Ford" becomes "/sdcard/DiagApScan/Vehicle/USA/Ford".
-                String replacement = pathReplacements.get(key.toLowerCase() + "/");
-                matcher.appendReplacement(carPathBuffer, replacement.substring(0, replacement.length() - 1));
+                String name = FOLDER_NAMES.get(matcher.group(1).toLowerCase(Locale.ROOT));
+                matcher.appendReplacement(carPathBuffer, "/" + name);
             }
             matcher.appendTail(carPathBuffer);
             String newPath = carPathBuffer.toString();
